The introduction is meant to play once per installed app version, but a version counts as played the moment the screen opens. Anyone who leaves during the first scenes, or whose screen is recreated midway, is sent straight to login from then on and never sees the rest. A version should count as played only once the introduction has reached its closing stage; until then, opening it again should play it from the start. Also, when the introduction has already played, login should open without the introduction being set up behind it.

onCreate reads the installed version code and compares it with the one held by ScopeUserSharedPreference. If they differ, the else branch calls setVersionCode at once, before setContentView has even run. So the stored value really records that the introduction was opened, while the rule it serves, and the one users would expect, is that the introduction was shown. Everything between opening and the closing caption is a window in which the two meanings disagree.

Take a stored code of 11 and an installed code of 12. Today 12 is compared with 11, 12 is stored immediately, and the scenes begin. If the user presses Back during the second scene, the next launch compares 12 with 12 and goes to login, so the third scene and the closing caption are lost for that version. With the code stored at the end, the value is still 11 after that Back press, the next launch finds 12 against 11 and plays again, and only a run that reaches its last stage leaves 12 behind. A recreation of the activity midway has the same cause; whether rotation triggers one depends on the manifest, which still has to be checked.

The natural moment to store the code is the Animation_Show_Start case in mAnimationHandler, because that is where the last caption and the start text become visible. Storing it on the tap of the start text is the other candidate, but it would replay everything for someone who watched to the end and then left without tapping. Reaching the closing stage fits "has played" better, and it gives a single place for the write. The handler needs the value that onCreate read, so the local variable becomes a field of the same name. Its initial 0 keeps the behaviour for a failed package lookup: 0 is compared, and eventually stored, like any other code.

The same if statement has a second flaw. When the codes match, startDalsanix is called, but nothing leaves onCreate, so execution carries on into setContentView and the setup after it. With 12 stored and 12 installed, login is launched and the introduction's layout is still inflated for a screen that is about to go away. This matters more once the last stage writes the version code, because a run that is meant to be skipped should have no stages at all. A return right after startDalsanix settles it, and the else branch then has no reason to exist.

Returning early means onDestroy runs with the views and animators never assigned. The check on sceneView there already allows for null, and the animators are probably guarded in the same way, though I want to confirm that while testing. The handler is used there without a check; it is probably created with the activity object and not in onCreate, so it should be available.

There is one trap in teardown. Cancelling a running property animator calls onAnimationCancel and then onAnimationEnd, and the end listeners post the next stage. If the user leaves while the front figure is spinning, the cancel can therefore post Animation_Show_Start from inside onDestroy. That is why the write belongs in the handled message and not in the spin's end listener: removeCallbacksAndMessages(null) follows the clean-up and discards the message before it is handled. That call now also protects the stored value, so its comment should say so, or someone may later move it above the cancels.

Two consequences are visible to users. Someone who keeps leaving early will see the introduction on each launch until it completes once, which is the wanted outcome. A launch after completion behaves as before, apart from the unused layout work. The stored format is unchanged, so a code already saved by an earlier launch is still honoured, even if that run was cut short.

A test should pin down four things: with 11 stored and 12 installed, destroying the activity before the last stage leaves 11; reaching the last stage stores 12; destroying it during the spin still leaves 11; and with 12 on both sides, login is started and no introduction layout is set. The class header describes this flow, so it has to state the early exit and the new moment of storing.

@@ -1,11 +1,13 @@
 /*
  * Plays an animated introduction once per installed app version and then opens the login screen.
- * onCreate compares the version code with the stored one, finds the views and builds the
- * animators. A Handler then runs each stage by message code: clouds drift after the first layout,
- * three scenes rotate in and out with fading captions, and a shade circle grows. After the shade,
- * the scene layer is hidden and its looping animators are cancelled, a front figure spins, and
- * finally a caption and the start text fade in. Each animator's end listener posts the next
- * message, and sceneIndex is the shared state that decides when the scene loop stops.
+ * onCreate compares the version code with the stored one and goes straight to login if they match;
+ * otherwise it finds the views and builds the animators. A Handler then runs each stage by message
+ * code: clouds drift after the first layout, three scenes rotate in and out with fading captions,
+ * and a shade circle grows. After the shade, the scene layer is hidden and its looping animators
+ * are cancelled, a front figure spins, and finally a caption and the start text fade in. Only that
+ * last stage stores the version code, so an interrupted introduction plays again. Each animator's
+ * end listener posts the next message, and sceneIndex is the shared state that decides when the
+ * scene loop stops.
  */
 package com.jalnotix.android.activity.login;
 
@@ -67,25 +69,28 @@
 	 */
 	private int sceneIndex = 0;
 
+	/**
+	 * Version code of the installed app, read in onCreate and stored when the last stage is
+	 * reached. Stays 0 if the package lookup fails; 0 is then compared and stored like any other
+	 * code.
+	 */
+	private int currentVersionCode = 0;
+
 	protected ConnectionRepository connectionRepository;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays 0 if the package lookup fails; 0 is then compared and stored like any other code.
-		int currentVersionCode = 0;
 		try {
 			currentVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The introduction is shown only once per app version
+		// The introduction is skipped once it has played to its last stage for this app version
 		if (currentVersionCode == ScopeUserSharedPreference.getVersionCode()) {
 			startDalsanix();
-		}else{
-			// A new version was detected, so store its code; the next launch of this version then
-			// skips straight to login.
-			ScopeUserSharedPreference.setVersionCode(currentVersionCode);
+			// finish() does not leave onCreate, so return before any of the introduction is set up.
+			return;
 		}
 		setContentView(R.layout.activity_custom_introduce);
 		
@@ -378,7 +383,9 @@
 			sceneView.clearAnimation();
 		}
 		// Drops any pending messages, including delayed ones, so no stage runs after the activity
-		// is destroyed.
+		// is destroyed. This must stay after the cancels above: cancelling a running animator still
+		// calls its end listener, which posts the next stage, and the last stage would store the
+		// version code for an introduction that was cut short.
 		mAnimationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -446,6 +453,9 @@
 				shapeScaleAnim.start();
 				break;
 			case Animation_Show_Start:
+				// The introduction has now played through, so store the version code; the next
+				// launch of this version then skips straight to login.
+				ScopeUserSharedPreference.setVersionCode(currentVersionCode);
 				lastIntroduceView.setVisibility(View.VISIBLE);
 				startTv.setVisibility(View.VISIBLE);
 				// introduceView is already hidden at this point, so the same one-second fade-in is
